When two loads of a library item overlap, the details screen can end up showing the older answer. Posting a review reloads the item, but if an earlier load is still running and answers last, its result is reported after the newer one and replaces it. The reader then sees the item as it was before the review. Once a newer load has started, nothing that an earlier load still emits should reach the screen. A load that is not overtaken must report exactly as it does today, and callers should not have to change.

Every call to updateBorrowStatus builds its own requestFlow, moves it to the io dispatcher and starts collecting it with launchIn. The collector passes every emitted value to LibraryEventCollector, whichever call it belongs to. Nothing relates one call to another, so when two loads overlap, results are reported in the order the answers arrive and not in the order the loads were started.

Such an overlap is easy to produce. The details activity calls updateBorrowStatus with isBorrow = false for its programId, and SyveLioSubmitter calls it again with false for the item that was reviewed. The second call exists to pick up the state after the review. If the first load is slow, its answer was probably produced before the review was stored, yet it can arrive last and be treated as the current one.

Take two loads of item "42". The first would emit A, the item without the review, and the second would emit B, the item with it. If B arrives first, LibraryEventCollector currently receives B and then A, so the last thing it handles is the outdated answer. With the new lines the first call takes number 1 and the second takes number 2, so newestLoad holds 2. B carries 2 and is reported. A carries 1, which differs from 2, so reportLoad returns before LibraryEventCollector is called.

The reverse arrival order matters too. If A arrives after the second load has started but before B, it is also dropped, because newestLoad already holds 2. I want this rather than letting A through until B is in. If the second load has put the screen into a loading state, an outdated answer would probably end that state too early, and the user would briefly see content that is about to be replaced. The cost is that if the second load fails, the user sees that failure and not A. That is the honest outcome for the load that was asked for last.

The obvious alternative is to cancel the earlier collection when a new one starts. The present code ignores whatever FlowUtils.launchIn returns, so I would first have to check that it returns something that can be cancelled. Cancelling would also change what happens to a request already on its way, and updateBorrowStatus takes an isBorrow flag, so I would rather not cut a call short halfway. Dropping late values solves the display problem and leaves the requests alone. An overtaken request still runs to its end, which costs some traffic but no more than today.

Comparing item ids instead would not help. Both loads in the case above are for the same item, so the id cannot tell the older answer from the newer one. A number per call can, and it also covers two calls with different ids, where the later call is again the one whose answer should stand.

The number has to be taken inside updateBorrowStatus itself, before launchIn, because that is where the order of the calls is known. Taking it inside the flow or the collector would number the loads by when their coroutines happen to run, which brings back the same uncertainty. I use an AtomicInteger because submitReview is a suspend function, so its reload may start on a different thread from the screen's own load. A plain Int could then give two loads the same number.

The cast to ApiError? stays in the collector, ahead of the check. A value of another type therefore still throws even when its load has been overtaken, and such a mistake does not become invisible depending on timing. A null from the newest load still passes the cast and is still handed to LibraryEventCollector. For a single load, its number equals newestLoad for its whole life, so every value is reported in the same order as now.

One limit remains. The check is made once per value, just before the hand-over. If LibraryEventCollector suspends while handling a value and a newer load starts in that moment, the handling already under way is not undone. That window is probably very short compared with a network round trip, and closing it would mean changing the collector itself, so I accept it. The signature of updateBorrowStatus stays the same, and submitReview needs no change, since its reload becomes the newest load simply by being started later.

A test should hold two loads open, let the second answer first and then the first, and check that only the second value reaches LibraryEventCollector. A second case should release the first load's answer while the second is still pending and expect nothing to be reported until the second one answers. A third should run one load that emits several values, including null, and expect all of them in order. That last case guards against the check being too strict.

@@ -4,8 +4,9 @@
  * the same object, so a value emitted through any of those names reaches the same observers.
  * updateBorrowStatus reads the session from AppHelper.prefs and builds a LoadReviewsCoroutine
  * request. It runs the request on the io dispatcher and passes each result to
- * LibraryEventCollector. submitReview hands the review off to a new SyveLioSubmitter on every
- * call.
+ * LibraryEventCollector, as long as no later call has started a newer load. Results of a load that
+ * has been overtaken in this way are dropped, so an old answer that arrives late cannot replace a
+ * newer one. submitReview hands the review off to a new SyveLioSubmitter on every call.
  */
 package au.com.dortelio.ui.library.details
 
@@ -17,6 +18,7 @@
 import flow.FlowUtils
 import flows.BlockFlow
 import app.dortelio.helper.AppHelper
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.syvelio.LibraryEventCollector
 import app.model.RequestOptions
@@ -69,7 +71,24 @@
      */
     val preferences get() = prefs
 
+    /**
+     * The number of the newest load that updateBorrowStatus has started, or 0 before the first
+     * one. Each load takes the next number, and only the load whose number still stands here may
+     * report its results.
+     *
+     * It is atomic because submitReview suspends, so its reload may start on another thread than
+     * the screen's own load.
+     */
+    private val newestLoad = AtomicInteger(0)
 
+    /**
+     * Loads the item itemId and reports what the load emits to LibraryEventCollector.
+     *
+     * Loads can overlap, for instance when a review is posted while the screen is still loading,
+     * and they can answer in any order. Each call therefore overtakes all loads started before
+     * it: whatever those emit from then on is dropped, also when the newer load has not answered
+     * yet. The earlier requests themselves still run to their end.
+     */
     fun updateBorrowStatus(itemId: String, isBorrow: Boolean) {
         // A missing prefs object or a missing key falls back to "", so the request is still built
         // and sent.
@@ -82,17 +101,35 @@
         val requestFlow = BlockFlow<Any?> { request(this) }
         val defaultDispatcher = CoroutineDispatchers.defaultDispatcher
         val ioFlow = FlowUtils.flowOn(requestFlow, DispatcherHolder.io)
+        // The number is taken before the launch, so it follows the order of the calls and not the
+        // order in which the requests run or answer.
+        val loadNumber = newestLoad.incrementAndGet()
         // Each emitted value is cast to ApiError?, so null passes through and a value of any other
-        // type throws.
-        val collector: suspend (Any?) -> Unit = { LibraryEventCollector(it as ApiError?) }
+        // type throws, even if a newer load has started since.
+        val collector: suspend (Any?) -> Unit = { reportLoad(loadNumber, it as ApiError?) }
         // Collection starts here, so each call to updateBorrowStatus starts its own separate
-        // request.
+        // request. An earlier request that is still running is not cancelled; reportLoad drops
+        // what it emits from now on.
         FlowUtils.launchIn(OnEachFlow(ioFlow, collector), z0_2.j(this))
     }
 
     /** Posts the review text review of the item itemId, then reloads the item. */
     suspend fun submitReview(itemId: String, review: String) = SyveLioSubmitter(this, itemId, review).submit()
 
+    /**
+     * Hands one result of the load with the number loadNumber to LibraryEventCollector, or drops
+     * it if a newer load has started in the meantime.
+     *
+     * The check is made for every result, because a load can be overtaken between two of its
+     * emissions.
+     */
+    private suspend fun reportLoad(loadNumber: Int, result: ApiError?) {
+        if (loadNumber != newestLoad.get()) {
+            return
+        }
+        LibraryEventCollector(result)
+    }
+
 
 
 }
